Trace and report output for a complex variable behaves oddly in two cases of field references. A reference with an empty field part, such as "var:", does not dump the whole variable as a bare "var" does. A reference to a field the complex variable does not have prints "null", which looks like a real field holding null. A missing field should be reported as not defined, in the same wording used for an unknown variable, and an empty field part should mean the whole variable. Otherwise typos in tracking definitions go unnoticed.

`formatVariable` resolves a `VariableName` against the session. An unknown variable gets `name.toString()` followed by " is not defined". A complex variable referenced without a field gets every field as name=value pairs. Any other case is passed to `mySession.getVariableField(name)`, and the result goes to `appendField`, which prints "null" when no field object comes back.

The whole-variable branch only runs when `name.getFieldName() == null`. A reference written as "var:" probably parses to an empty field name rather than null. It then skips the dump of all fields and asks the session for a field called "". That field is probably missing, so the output reads "null" where the author clearly meant the whole variable. An empty field part carries no field, so I want it treated the same as no field at all.

The second case is a reference to a field the complex variable does not declare, for example "caller:nmae" when the field is "name". The session lookup probably returns null for an unknown field, and `appendField` turns that into the literal text "null". A reader of the trace cannot tell this from a real field that holds no value, so the typo stays hidden. The file already has a message for an unresolvable reference, " is not defined" after the full reference text. Using the same message for an unknown field is consistent and needs no new wording.

I check the field against `complex.getFieldNames()`. That is the same list the whole-variable dump already walks, so both branches agree on which fields exist. I keep the actual value lookup on `mySession.getVariableField(name)` as it is today. Switching to `complex.getField` might be equivalent, but the session lookup is what callers get now, and I don't want to change how known fields resolve. Only the existence check is new. If a field is declared but its value comes back empty, `appendField` still prints "null", which is honest in that case.

Simple (non-complex) variables keep their current path untouched, including references that carry a field part. I don't know how the session treats a field on a simple variable, and reporting it as not defined would be a guess, so that stays as is. The privacy check in `appendField` is also untouched. Every value still goes through it, in both the dump and the single-field branch.

To keep `formatVariable` readable with three complex-variable outcomes, I move the existing name=value loop into a private helper that appends all fields, with the same ", " separator and order. A second private helper answers whether a field name is declared. Both are private, so `ReportInfo`, `ReportAlarmInfo` and `TraceInfo` keep calling `formatVariable` with the same signature. For every reference that resolves today to a known field or a whole variable, they get the same text as before. The method comment currently describes only the two original outcomes, so it needs to mention the empty field part and the not-defined report for unknown fields.

Take a complex variable "caller" with fields "name"="Ann" and "id"="7". Today "caller" gives "name=Ann, id=7" and still does. "caller:" today goes to the session with field "" and most likely prints "null". With the new lines it prints "name=Ann, id=7". "caller:nmae" prints "null" today. With the new lines it prints the reference text followed by " is not defined", exactly as the code does for an unknown variable. "caller:id" prints "7" both before and after.

For edge cases, a null `getFieldNames()` array would already throw in today's dump loop, and I keep the same assumption in the lookup helper rather than adding a defensive branch the dump never had. Field-name comparison is exact and case-sensitive, matching how the names are stored in the list. A test should pin down four outputs on a complex variable: the full dump for a bare reference, the same dump for an empty field part, the single value for a known field, and the not-defined text for an unknown field. It should also cover a private field shown through both the dump and the single-field path, so the privacy masking is proven unchanged.

@@ -39,7 +39,10 @@
 
 	/**
 	 * Appends the value of a variable to the buffer: the field value for a
-	 * "var:field" reference, every field for a complex variable.
+	 * "var:field" reference, every field for a complex variable referenced
+	 * without a field (an empty field name counts as none). A reference to a
+	 * field that the complex variable does not have is reported as not defined,
+	 * like an unknown variable.
 	 *
 	 * @param mySession the session holding the variable
 	 * @param name the variable reference
@@ -54,19 +57,41 @@
 			sb.append(name.toString()).append(" is not defined");
 			return;
 		}
-		if (name.getFieldName() == null && variable.isComplexVariable()) {
+		String fieldName = name.getFieldName();
+		boolean wholeVariable = fieldName == null || fieldName.length() == 0;
+		if (variable.isComplexVariable()) {
 			IComplexVariable complex = variable.getComplexVariable();
-			String[] names = complex.getFieldNames();
-			for (int i = 0; i < names.length; i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				sb.append(names[i]).append("=");
-				appendField(complex.getField(names[i]), sb);
+			if (wholeVariable) {
+				appendAllFields(complex, sb);
+			} else if (!hasField(complex, fieldName)) {
+				sb.append(name.toString()).append(" is not defined");
+			} else {
+				appendField(mySession.getVariableField(name), sb);
 			}
 		} else {
 			appendField(mySession.getVariableField(name), sb);
 		}
+	}
+
+	private static void appendAllFields(IComplexVariable complex, StringBuffer sb) {
+		String[] names = complex.getFieldNames();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]).append("=");
+			appendField(complex.getField(names[i]), sb);
+		}
+	}
+
+	private static boolean hasField(IComplexVariable complex, String fieldName) {
+		String[] names = complex.getFieldNames();
+		for (int i = 0; i < names.length; i++) {
+			if (fieldName.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void appendField(IVariableField field, StringBuffer sb) {
